Iteration over the queue is inconsistent when it holds a null element. A null is meant to end iteration, but today it hides only the rest of its own block, and elements in later blocks are still visited. What callers see therefore depends on the block size. Both forEachWhile and anyMatch should stop for good at the first null, so anyMatch no longer reports matches behind it.

Both forEachWhile and anyMatch walk the storage with an outer loop over blocks and an inner loop over the slots of one block. When the inner loop meets a null slot it executes a break, commented "End of list reached." That break leaves only the inner loop. The outer loop then follows the link stored at the end of the block and carries on with the next one. For a null in the last, partly filled block this is harmless, because there is no further block to go to. For a null in an earlier block the comment is wrong: the walk skips the remainder of that block and resumes behind it.

Take a blockSize of 2 and the sequence "a", null, "b", which puts "b" in the second block. The present forEachWhile tests "a", breaks at the null, follows the link and tests "b" as well. With a blockSize of 4 the same three elements share one block, and only "a" is tested. An anyMatch looking for "b" likewise returns true in the first case and false in the second. With the new loops both sizes give the same answer: "a" is tested, the null ends the walk, and anyMatch returns false.

The other consistent rule would be to step over nulls and visit everything behind them. That contradicts the comments already in both methods, and a null slot is also how an unfilled slot looks, so the walk would need some other way to know where the data ends. I keep null as the terminator and make it final. Replacing each break with a return would give the right result too, but the nested shape is what made the mistake easy to make twice. I prefer one loop with a slot index, whose condition is the null check itself. There is then no inner loop to leave by accident, and moving to the next block becomes a step taken only after a full block has been tested.

That step needs care at the boundary. When the index reaches the block size, the link slot must be read as a link and never handed to the predicate, and a null link means the last block is exactly full, so the walk has to end before another slot is read. The link is still read after the last element of the block has been tested, as it is now, so a predicate that appends while being called sees the same behaviour at that point. An empty queue has a null in the first slot of head, so the loop body never runs and anyMatch returns false.

Sequences without nulls are visited in the same order as before: "a", "b", "c" with a blockSize of 2 still yields all three. Tests should pin down a null in a first block followed by a second block, for both methods, along with an exactly full last block, an empty queue, and an early stop when the predicate returns true in a later block. Any caller that relied on seeing elements behind a null would notice the difference, though that reliance could only have worked for certain block sizes.

@@ -39,16 +39,20 @@
     }
 
     public void forEachWhile(ElementPredicate<? super T> predicate) {
-        // Stops at the first null slot or as soon as the predicate returns true.
-        for (Object[] block = head; block != null; block = (Object[]) block[blockSize]) {
-            for (int i = 0; i < blockSize; i++) {
-                Object item = block[i];
-                if (item == null) {
-                    break; // End of list reached.
+        // Stops at the first null slot of any block or as soon as the predicate returns true.
+        Object[] block = head;
+        int index = 0;
+        Object item;
+        while ((item = block[index]) != null) {
+            if (predicate.test((T) item)) {
+                return;
+            }
+            if (++index == blockSize) {
+                block = (Object[]) block[blockSize];
+                if (block == null) {
+                    return; // The last block is full.
                 }
-                if (predicate.test((T) item)) {
-                    return;
-                }
+                index = 0;
             }
         }
     }
@@ -64,18 +68,20 @@
     public <U> boolean anyMatch(jxd<? super U> predicate) {
         Object[] block = head;
         int blockCapacity = blockSize;
-        while (block != null) {
-            for (int i = 0; i < blockCapacity; i++) {
-                Object item = block[i];
-                if (item == null) {
-                    break; // End of list reached.
+        int index = 0;
+        Object item;
+        // A null slot in any block ends the search.
+        while ((item = block[index]) != null) {
+            if (xsd.h(item, predicate)) {
+                return true;
+            }
+            if (++index == blockCapacity) {
+                block = (Object[]) block[blockCapacity];
+                if (block == null) {
+                    return false; // The last block is full.
                 }
-                if (xsd.h(item, predicate)) {
-                    return true;
-                }
+                index = 0;
             }
-            Object next = block[blockCapacity];
-            block = (Object[]) next;
         }
         return false;
     }
